Long text on HorizontalCard damages the rest of the card, most visibly with a large system font. In the RIGHT layout, a long title and description use up the height first, so the logo and partner row at the bottom is squashed or disappears, and the 16dp gap above it is lost. In the MIDDLE layout, the text can run into the logo, and the gradient behind the text tints it. The logo and partner should always stay whole and clear of the text, and overlong text should be shortened instead. Cards whose text already fits should keep their arrangement.

The card has a fixed height of 188dp, but its text scales with the user's font setting. Title and description may each take three lines, so the height they need depends on the font size and on the strings that callers send. Both layouts have to decide what gives way when everything does not fit. At present neither layout decides this on purpose, and the logo and partner are what suffers.

In HorizontalCardRight, the title, the description and the bottom Row are all unweighted children of one Column. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The title therefore takes what it wants, then the description, and the Row with the logo and partner gets the remainder, which can be zero. That order is the cause of the problem, because the elements with the most predictable size come last.

The Spacer does not help, although its comment says that it keeps at least 16dp between the text and the row. It is the weighted child, so it is measured last and receives exactly the free height. Its heightIn(min = 16.dp) cannot exceed the constraints that the weight imposes. When 5dp is free, the gap is 5dp, and when nothing is free, the gap is zero. The comment describes an intention that the code does not carry out.

Here is an example with assumed line heights. Suppose the column offers its children 156dp, a title line is 24dp and a description line is 20dp. Three lines of each, plus the 4dp Space, take 72 + 4 + 60 = 136dp. The Row is offered 20dp, so the 24dp logo is squeezed to a height of 20dp, and the gap is 0dp. With a larger font, the Row can be left with even less.

The cure is to reverse the priority. I want the text in an inner Column that carries weight(1f), followed by the Row as the only unweighted child. The Row is then measured first, and the text gets what is left. The 16dp gap becomes top padding on the Row, so it belongs to a child that is measured before the text and can no longer collapse.

With the same numbers, the Row takes 24dp for the logo and 16dp for its padding, which leaves 116dp for the text. The title uses 72dp and the Space 4dp, so the description has 40dp and shows two lines. Both Text calls already use TextOverflow.Ellipsis, and Compose applies that to a bounded height as well as to maxLines, so the second line ends with an ellipsis. The total is 72 + 4 + 40 + 16 + 24 = 156dp, and the logo keeps its full size.

When the text is short, the arrangement stays as it is. The weighted inner Column fills the free height, as the Spacer does now, and the Row still sits at the bottom. The Row should exist only when logo or partner is non-null. Otherwise its 16dp padding would take height from the text on a card that has nothing to show there, and such a card can give its text the whole height today.

HorizontalCardMiddle has a related fault with a different cause. The logo and the text column are independent children of a box, so neither knows about the other. The logo has 16dp of padding and a size of 24dp, so it ends 40dp below the top of the card. The text column grows upwards from the bottom edge, and its 32dp top padding is the only thing that holds the title down. When the column fills the card, the title starts at 32dp, which is 8dp above the logo's lower edge.

With the same assumed line heights, 136dp of text makes the column 184dp high once its paddings are included. Its top is then at 4dp and the title starts at 36dp, so the title's line box overlaps the logo vertically by 4dp. The column is also drawn after the logo, so its gradient passes over the logo and tints it with the card colour before any text reaches it.

I want to limit the column only when there is a logo, with a 12dp top padding placed ahead of the background. That takes 12dp from the column's maximum height, so the title cannot start above 12 + 32 = 44dp, which leaves 4dp under the logo. In the example, the text may then use 128dp. The title and the description's 4dp padding take 76dp, and the remaining 52dp holds two description lines. The column becomes 164dp high, and the title starts at 56dp. Without a logo, the padding is 0dp and the text keeps the height it has now.

The extra padding has to come before the background. If I raised the existing 32dp top padding instead, the gradient box would become taller on every card with a logo, and the fade would move even where the text is one line long. Empty space outside the background changes nothing visible until the column reaches the limit. The gradient can still overlap the logo's area, so the logo should also be drawn after the column. It then appears in its own colours, which is a small visible difference on cards with tall text.

I considered letting the card grow with its text. The fixed height gives cards in a list an even shape, and the image in the RIGHT layout is scaled to those 188dp, so growth would alter far more than this fault requires. Lowering maxLines would shorten text that fits perfectly well at the normal font size, and it would still guarantee nothing at larger sizes. Giving the fixed elements priority handles every font size without a new threshold.

Some limits remain. Within the text, the title is still measured before the description, so with a very large font the description may shrink to a clipped line or vanish. I accept that, because the title matters most and this is already the order between the two. A RIGHT card whose text and row fit today only with a gap below 16dp will lose a line of text, which is the price of actually keeping the gap. The Spacer and heightIn imports should have no use left after this, so they should go too.

Tests should use three-line strings and an enlarged font scale. For RIGHT, they should check that the logo measures 24dp by 24dp, that the row begins at least 16dp below the text, and that a card without logo and partner still gives its text the full height. For MIDDLE, the node tagged Card_Title should start no higher than 44dp when a logo is set. The logo images carry no test tag, so a screenshot comparison is probably the simplest way to check them, including the missing tint.

@@ -17,12 +17,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -126,7 +124,8 @@
 /**
  * The image is pinned to the top right and scaled to the full 188dp height, keeping its aspect
  * ratio. The text column stops two fifths of the width from the right. With maxWidth 328dp, the
- * end padding is 131.2dp, so text runs up to about 196.8dp.
+ * end padding is 131.2dp, so text runs up to about 196.8dp. The logo and partner row gets its
+ * height first, and text that does not fit above it is shortened.
  */
 @Composable
 private fun BoxWithConstraintsScope.HorizontalCardRight(
@@ -170,61 +169,67 @@
             bottom = 16.dp,
         ),
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.testTag("Card_Title"),
-            color = CC.text.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = Styles.cellsTitle,
-        )
-        if (description != null) {
-            Space(4.dp)
+        // The weighted text column is measured after the logo/partner row, so long text cannot
+        // squeeze that row. It fills the height left, which pushes the row to the bottom.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = description,
-                modifier = Modifier.testTag("Card_Description"),
-                color = CC.text.secondary,
+                text = title,
+                modifier = Modifier.testTag("Card_Title"),
+                color = CC.text.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
-                style = Styles.cellsSecondary,
-            )
-        }
-        // The weighted spacer takes the height left in the bounded 188dp column, which pushes the
-        // logo/partner row to the bottom. It keeps at least 16dp between that row and the text.
-        Spacer(Modifier.heightIn(min = 16.dp).weight(1f))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The 6dp gap is added only with a logo, so partner text without a logo starts flush
-            // at the left padding.
-            if (logo != null) {
-                Image(
-                    painter = ImageSource.Remote(logo).toPainter(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(shape = RoundedCornerShape(24.dp)),
-                )
-                Space(6.dp)
-            }
-            if (partner != null) {
+                style = Styles.cellsTitle,
+            )
+            if (description != null) {
+                Space(4.dp)
                 Text(
-                    text = partner,
+                    text = description,
+                    modifier = Modifier.testTag("Card_Description"),
                     color = CC.text.secondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = 3,
                     style = Styles.cellsSecondary,
                 )
             }
         }
+        // The top padding keeps at least 16dp between the row and the text. Without a logo and a
+        // partner there is no row, so the text may use the full height.
+        if (logo != null || partner != null) {
+            Row(
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The 6dp gap is added only with a logo, so partner text without a logo starts
+                // flush at the left padding.
+                if (logo != null) {
+                    Image(
+                        painter = ImageSource.Remote(logo).toPainter(),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clip(shape = RoundedCornerShape(24.dp)),
+                    )
+                    Space(6.dp)
+                }
+                if (partner != null) {
+                    Text(
+                        text = partner,
+                        color = CC.text.secondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = Styles.cellsSecondary,
+                    )
+                }
+            }
+        }
     }
 }
 
 /**
  * The image spans the width, cropped and anchored to the bottom. The logo sits top-left, and the
  * text column sits bottom-left over a vertical gradient, so the text stays readable over the
- * picture.
+ * picture. Text that would reach the logo is shortened instead.
  */
 @Composable
 private fun BoxWithConstraintsScope.HorizontalCardMiddle(
@@ -245,25 +250,15 @@
             contentScale = ContentScale.Crop,
         )
     }
-    // The logo is drawn after the image, so it appears on top. Padding precedes size, so the 24dp
-    // circle is inset by 16dp from the corner.
-    if (logo != null) {
-        Image(
-            painter = ImageSource.Remote(logo).toPainter(),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(16.dp)
-                .size(24.dp)
-                .clip(shape = RoundedCornerShape(24.dp))
-                .align(Alignment.TopStart),
-        )
-    }
-    // The background is applied before the padding, so the gradient also covers the padded area.
+    // The logo ends 40dp below the card's top. With a logo, the outer 12dp padding and the inner
+    // 32dp top padding keep the title at 44dp or lower, however long the text is.
+    // The background sits between the two paddings, so the gradient covers only the inner one.
     // The gradient goes from transparent at the column's top to solid at 180 pixels, not dp, and
     // stays solid below that. The 32dp top padding leaves room for the fade above the title.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .padding(top = if (logo != null) 12.dp else 0.dp)
             .background(
                 brush = Brush.verticalGradient(
                     colors = listOf(Color.Transparent, background),
@@ -299,6 +294,19 @@
                 style = Styles.cellsSecondary,
             )
         }
+    }
+    // The logo is drawn after the image and the text column, so the gradient does not tint it.
+    // Padding precedes size, so the 24dp circle is inset by 16dp from the corner.
+    if (logo != null) {
+        Image(
+            painter = ImageSource.Remote(logo).toPainter(),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(16.dp)
+                .size(24.dp)
+                .clip(shape = RoundedCornerShape(24.dp))
+                .align(Alignment.TopStart),
+        )
     }
 }
 
